When the hawk model is given a root that lacks one of its expected parts, construction fails with an error that gives at most the part's name. Six bird renderers share this model, so that is too little to trace the mistake. The failure should also say which model class was being built, which parent was searched and which layer was expected. The exception type and successful construction must stay unchanged.

The constructor makes seven lookups by string: four on root and three on this.body. Each calls m_171324_ directly and lets any failure escape as it is. For an absent name that call throws NoSuchElementException from the model library, and its message probably carries only the requested name. Nothing in the constructor adds what it knows itself, namely whether root or body was being searched and which layer the root should have come from.

That matters because the parent is half of the contract here. The comment above the constructor says the wings and tail are found only under body, so a wing attached to root fails just like a wing that was never defined. The class matters too: the renderers for several hawks, kites and a buzzard each build their own AnimatedModel on top of this class and pass in a root obtained for Modelhawk.LAYER_LOCATION. If one of them were handed another layer's root, a bare part name would not single it out quickly.

I want one private lookup method that takes the parent, a readable parent name and the part name, and rethrows with the context added. Writing a log line and letting the original exception go would split the facts across two places in the output, and checking the parts up front would repeat the list of names. Rethrowing keeps everything in one message. I keep NoSuchElementException as the type, so any handler for it still matches, and pass the original as the cause so its text and stack survive. The constructor that accepts a cause needs Java 15 or later; the game version probably guarantees that, but the build's language level still has to be checked.

Take a root that has head and body, where body lacks left_wing. At present the lookup on this.body throws, and the report identifies left_wing and little else. With the new method the message starts with the runtime class name, continues with found no part "left_wing" under "body", and ends with the expected LAYER_LOCATION. Using getClass() means a renderer's subclass is named rather than Modelhawk itself. If head is missing from root, the message says under "root" and the constructor stops there, just as it does today. With a complete root, all seven fields receive the same ModelPart objects in the same order.

The wording needs care: the layer in the message is the one the model expects, not necessarily the one the root came from, so it says the root must be baked from that layer instead of claiming that the layer is broken. Calling a private instance method before the final fields are set is safe here, because it reads only its arguments, the class and a static constant. A test should build the model from a root without tail under body, then check the exception type, the part and parent names in the message, and that a cause is present. A second test should confirm that a complete root still constructs.

@@ -21,6 +21,8 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+
+import java.util.NoSuchElementException;
 
 public class Modelhawk<T extends Entity> extends EntityModel<T> {
     /**
@@ -46,13 +48,27 @@
      * parent the part was added to: the wings and tail are found only under body, not under root.
      */
     public Modelhawk(ModelPart root) {
-        this.head = root.m_171324_("head");
-        this.body = root.m_171324_("body");
-        this.left_wing = this.body.m_171324_("left_wing");
-        this.right_wing = this.body.m_171324_("right_wing");
-        this.tail = this.body.m_171324_("tail");
-        this.left_leg = root.m_171324_("left_leg");
-        this.right_leg = root.m_171324_("right_leg");
+        this.head = findPart(root, "root", "head");
+        this.body = findPart(root, "root", "body");
+        this.left_wing = findPart(this.body, "body", "left_wing");
+        this.right_wing = findPart(this.body, "body", "right_wing");
+        this.tail = findPart(this.body, "body", "tail");
+        this.left_leg = findPart(root, "root", "left_leg");
+        this.right_leg = findPart(root, "root", "right_leg");
+    }
+
+    /**
+     * Looks up one part and, when it is absent, reports the model class being built, the parent
+     * that was searched and the layer the root should come from. The failed lookup is kept as the
+     * cause.
+     */
+    private ModelPart findPart(ModelPart parent, String parentName, String name) {
+        try {
+            return parent.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            throw new NoSuchElementException(this.getClass().getName() + " found no part \"" + name
+                    + "\" under \"" + parentName + "\"; its root must be baked from layer " + LAYER_LOCATION, e);
+        }
     }
 
     /**
